Tapping Download in the update dialog crashes the app on devices where Chrome is missing or disabled, because the update link may only open in that one browser. The link should open in whatever browser the device has, and tapping Download should never crash the app.

Today openUpdateLink builds a Custom Tab and pins its intent to "com.android.chrome" with setPackage. It then calls launchUrl with downloadUrl. If no activity in that package can take the intent, launchUrl throws ActivityNotFoundException. Nothing catches it, either here or in the dialog's Download click listener, so the app crashes. The user was told an update is available, and tapping the only button kills the app.

I want to keep the Custom Tab when Chrome can take it, so I am not removing setPackage. Another option is to check up front with the package manager whether Chrome is installed. But an installed-yet-disabled Chrome, or one that cannot resolve the intent, would still throw. So I catch the real failure instead. I wrap launchUrl in a try. In the catch for ActivityNotFoundException, I start a plain ACTION_VIEW intent for the same Uri.parse(downloadUrl), with the same NO_HISTORY and NEW_TASK flags the tab uses, and no package set, so any browser can handle it. This needs a new import for ActivityNotFoundException. The comment on setPackage also has to say that the restriction now has a fallback.

A device can also have no browser at all. Then the fallback startActivity throws the same exception. A second catch logs it with the file's existing Log.i style and otherwise does nothing, so the dialog just closes. Where Chrome works, nothing changes: the same tab, styling, animations and flags are used.

Take a device without Chrome where the reply had status "1" and a newer id_version. Today, tapping Download makes launchUrl throw and the app crashes. With the new code, the catch starts an ACTION_VIEW intent for downloadUrl and the default browser opens it. On a device with Chrome, the tab opens exactly as before. A test should pin two things: with nothing resolving the Chrome package, openUpdateLink must start an ACTION_VIEW intent whose data equals downloadUrl and whose package is null; and with no handler at all, the call must return without throwing.

@@ -10,6 +10,7 @@
 package tormezo.soulit.zio;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -162,13 +163,25 @@
         intentBuilder.setStartAnimations(this, R.anim.trans_left_in, R.anim.trans_left_out);
         intentBuilder.setExitAnimations(this, R.anim.trans_right_in, R.anim.trans_right_out);
         customTabsIntent = intentBuilder.build();
-        // Restricts which app may handle the tab to this single package.
+        // Restricts which app may handle the tab to this single package; if that package cannot
+        // take it, the link falls back to any browser below.
         customTabsIntent.intent.setPackage("com.android.chrome");
         // NO_HISTORY keeps the tab off the back stack once the user leaves it; NEW_TASK starts it
         // in its own task.
         customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        customTabsIntent.launchUrl(this, Uri.parse(downloadUrl));
+        try {
+            customTabsIntent.launchUrl(this, Uri.parse(downloadUrl));
+        } catch (ActivityNotFoundException e) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(browserIntent);
+            } catch (ActivityNotFoundException ex) {
+                Log.i("Respon Error", "No browser to open " + downloadUrl);
+            }
+        }
     }
 
     /**
